DividerDecoration never puts a divider below the last item of a list. That suits a list that ends at the edge of its container, but not one with more content directly beneath it, such as a total or a button: the final row then runs into what follows with no line and no space for one. Screens should be able to ask, when they create the decoration, for the last item to be treated like the others, with both the reserved space and the drawn line. Existing uses that pass only a Context must look exactly as they do now.

The rule that the last item goes without a divider is stated twice in this class. getItemOffsets compares RecyclerView.J(view) with the adapter's item count minus one and returns early when they match, so rect.bottom is not set for that view. The drawing method g has the same comparison inside its condition, next to the visibility and height checks. Both are fixed, and the only constructor takes a Context, so whoever creates the decoration has no say in the matter.

That default is sensible when the list is the last thing in its container, because a trailing line there is only noise. It is wrong when something sits straight below the list. The caller would then have to place a separate divider view under the list and keep its drawable and height in step with this class, which is work the decoration already does for every other row. The need is therefore an opt-in, and the existing behaviour has to stay the default.

The important point is that the two methods must agree. If only g were relaxed, the drawable would be painted below the last row without any space kept for it, over whatever is there or outside the list. If only getItemOffsets were relaxed, the last row would get an empty gap. So I don't want the option tested separately in two conditions that can drift apart. I put the decision into one private method, hasDivider, which takes the view and the RecyclerView, and both places ask it. It returns true at once when the option is on; otherwise it makes the comparison that exists today.

For the option itself I choose a second constructor with a boolean, stored in a final field named dividerAfterLastItem. The single-argument constructor delegates with false. A setter would be the other obvious route, but changing the value after the list has been laid out would leave the offsets already handed out stale until the decorations are invalidated, and the caller would have to know that. A value fixed at construction avoids the question, and it matches the divider and its height, which are also settled in the constructor.

Take an adapter with 5 items and a drawable whose intrinsic height is 2. Today, the view for which J returns 4 meets 4 == 5 - 1, so getItemOffsets returns before touching rect.bottom, and g skips the view because its condition is false. The view for which J returns 3 gets rect.bottom = 2 and passes the position check in g. With new DividerDecoration(context) all of that is the same, since hasDivider gives false for 4 and true for 3. With new DividerDecoration(context, true), the view at 4 also gets rect.bottom = 2, and g lets it through provided it is visible and has a positive height.

A list with a single item shows the difference most clearly. J returns 0 and the count is 1, so today 0 == 0 holds and no divider appears anywhere. By default that stays so. With the option on, the one row gets its space and its line, which is what a caller with content below the list would expect. I see no reason to treat a one-row list as a special case.

The visibility and height checks stay in g, and stay ahead of the position check. I deliberately leave them out of hasDivider: getItemOffsets does not look at either today, and moving them there would change the space given to hidden or zero-height rows in existing screens. The consequence is that a hidden last row with the option on still has its band reserved but nothing painted in it, just as a hidden row in the middle of the list does now. The comment on the shared method should claim only that both callers decide alike about the position, not that every reserved band is painted.

Several comments become false otherwise. The header says flatly that the last item is excepted, the remark in getItemOffsets says the last of 5 items gets no extra space, and the one above the loop in g lists not being the last item as a requirement. Each has to describe the default and the option, and the example with 5 items fits best beside the comparison it explains.

A test should pin down both constructors against the same small adapter. For the default, the last view's rect.bottom stays at the value it had before the call and g draws nothing under it; with the option on, rect.bottom equals dividerHeight and the drawable is drawn once more than before. The one-item list deserves its own case in both modes. A hidden last row with the option on is worth checking too, to confirm that g still skips it.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable divider below RecyclerView items, except the item whose RecyclerView.J value
- * equals the adapter's last index. getItemOffsets reserves the divider's height under each such
- * item, and g paints the drawable into that band across the list's width inside its horizontal
- * padding.
+ * Draws a drawable divider below RecyclerView items. By default the item whose RecyclerView.J value
+ * equals the adapter's last index gets none; a constructor argument gives that item one as well.
+ * getItemOffsets reserves the divider's height under each item that gets a divider, and g paints
+ * the drawable into that band across the list's width inside its horizontal padding.
  */
 package ui.list;
 
@@ -27,19 +27,32 @@
      */
     public final int dividerHeight;
 
+    /**
+     * Whether the adapter's last item gets a divider like the others, with both the space below it
+     * and the drawable in that space.
+     */
+    public final boolean dividerAfterLastItem;
+
+    /** Creates a decoration that leaves the adapter's last item without a divider. */
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dividerAfterLastItem true to put a divider below the adapter's last item too, for
+     *                             lists with more content directly beneath them
+     */
+    public DividerDecoration(Context context, boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
         divider = ContextResources.getDrawable(context, R.drawable.passenger_options_list_divider);
         dividerHeight = divider.getIntrinsicHeight();
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = RecyclerView.J(view);
-        int count = parent.getAdapter().getItemCount();
-
-        // No offset for the last item: with 5 items, the view for which J returns 4 gets no extra
-        // space.
-        if (position == count - 1) {
+        // No offset for an item without a divider, which is the last one unless
+        // dividerAfterLastItem is set.
+        if (!hasDivider(view, parent)) {
             return;
         }
 
@@ -52,6 +65,20 @@
         rect.bottom = dividerHeight;
     }
 
+    /**
+     * Whether the view's position calls for a divider. getItemOffsets and g both ask here, so that
+     * they always decide alike about the last item. With 5 items, the view for which J returns 4
+     * gets a divider only if dividerAfterLastItem is set.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (dividerAfterLastItem) {
+            return true;
+        }
+        int position = RecyclerView.J(view);
+        int count = parent.getAdapter().getItemCount();
+        return position != count - 1;
+    }
+
     @Override
     public final void g(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width minus its left and right padding.
@@ -59,10 +86,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // Covers every attached child; a divider is drawn only under visible children
-        // with a positive height that are not the adapter's last item.
+        // with a positive height, and under the adapter's last item only if
+        // dividerAfterLastItem is set.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && RecyclerView.J(view) != parent.getAdapter().getItemCount() - 1) {
+            if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && hasDivider(view, parent)) {
                 if (parent.getAdapter() instanceof SectionedAdapter) {
                     SectionedAdapter sectionedAdapter = (SectionedAdapter) parent.getAdapter();
                     if (i + 1 < childCount) {
